On the search screen, the song options sheet behaves unevenly. Choosing "add to playlist" closes the sheet, but download, share, add to queue and play next leave it open over the results. The user has to dismiss it by hand after the action has already been handed off. These choices should close the sheet the same way. The search activity should also be able to keep the sheet open, for a screen that wants several actions on one song in a row. The existing way of creating the listener should get the closing behaviour.

The listener is what the search activity attaches to its song options sheet, and each callback passes the choice to the right place. Download goes through `searchActivity.runAction` wrapping `requestDownload`. Share calls `shareAudioFile` with the song's source. "Add to playing list" and "add next play" go to the search view model. The playlist choice opens an `AddToPlaylistDialog`. Only that last path touches `searchSheet`: it calls `searchSheet.dismissAllowingStateLoss()` right after showing the picker. Nothing else the listener does ever dismisses the sheet.

That is the gap. The sheet probably does not close itself after calling into its listener, because otherwise the explicit dismiss in `onAddToPlaylist` would have no reason to exist. So today, tapping "Play next" calls `addSongToPlayNext(song)` and leaves the sheet on screen. The same is true of queueing, sharing and downloading. For queueing and play next the user gets no visible sign the choice registered, because the sheet looks exactly as it did before the tap. For share, the share chooser opens on top, and when the user comes back the sheet is still there.

I want those four choices to close the sheet once the work has been handed off. I also want a way to keep the sheet open, since some screen may want a user to queue a song and then share it without reopening the sheet. That calls for a boolean held by the listener and set at construction. The activity builds the listener as `SearchSongActionListener(this, dialog)`. So the two-argument constructor must stay and delegate to a new three-argument one, passing `true`. The existing call then gets the closing behaviour, which is what the task asks for, and nothing else about that call changes.

I considered making the sheet-closing decision inside each callback with its own condition, but four copies of the same `if` around `dismissAllowingStateLoss` invite drift. A small private helper that checks the flag and dismisses keeps each callback to one extra call. It also keeps the dismiss style the same as the playlist path: `dismissAllowingStateLoss`, not plain `dismiss`. The existing comment explains why state loss is allowed, and the same reasoning applies here. Share starts another activity, and download may go through a permission prompt, so the activity's state can already be saved by the time the dismiss runs.

The playlist path stays as it is. It always dismisses the sheet after showing the picker, and the comment there says so. That choice does not finish on its own; it hands the user over to another dialog, and leaving the sheet stacked under the picker would just clutter the screen. So the flag does not govern it. The flag covers only the choices that complete in one step. I say this in the field's comment so nobody expects the playlist path to keep the sheet open when the flag is false.

For download, the question is whether to close the sheet inside the `runAction` lambda or after the call. `runAction` decides whether and when `requestDownload` runs; the comment there says as much. If the close sat inside the lambda, a refused or deferred action would leave the sheet hanging. If it sits after `runAction` returns, the sheet closes once the request has been handed off, whatever `runAction` does with it. I prefer the second, and I add a short comment so the order is deliberate rather than accidental. For the other three, the close goes right after the single call that does the work, matching the "act, then dismiss" order of `onAddToPlaylist`.

The no-op callbacks stay no-ops: `onDelete`, `onEqualizer`, `onRemoveFromPlaylist` and `onTimer` do nothing, and they should not start closing the sheet either. A choice that did nothing should not look as if it did something. In `onAddNextPlay`, the odd trailing lines that call `song.toString()` and build a `StackTraceElement` stay where they are. I put the close directly after `addSongToPlayNext(song)` so it sits next to the real work, and those lines still run afterwards as today.

An example with the present lines: the user opens the sheet for a song and taps "Add to playing list". `addSongToQueue(song)` runs and the sheet stays visible. Tapping "Share" calls `shareAudioFile(searchActivity, song.getSource())`, and after the chooser is closed the sheet is still there. With the new lines and the default constructor, the same taps run the same calls in the same order, and then `searchSheet.dismissAllowingStateLoss()` runs, so the user is back on the results. If the activity builds the listener with `false`, both taps behave exactly as they do today.

A second example: the user taps "Download". Today `runAction` receives the lambda and the sheet stays. With the new lines and the default, `runAction` receives the same lambda, and as soon as it returns the sheet is dismissed. Whether `requestDownload` runs now or later is still up to `runAction`. Tapping "Add to playlist" behaves identically under both: the picker shows, then the sheet is dismissed, and the create-dialog cancel path is untouched.

The file's header comment says where each choice goes but nothing about the sheet. Once four more paths close it, that summary is incomplete. I extend it to say that these choices close the sheet unless the listener was built to keep it open, and that the playlist choice always closes it. The field gets its own comment about what `true` and `false` mean. No other names change: `searchActivity` and `searchSheet` stay public and final, and the new field follows the same style.

A test should build the listener with a stub sheet and activity. With the two-argument constructor, it should check that `onDownload`, `onShare`, `onAddToPlayingList` and `onAddNextPlay` each dismiss the sheet once, after the view model or share call. With `false`, none of them should dismiss it. `onAddToPlaylist` should dismiss in both cases. The no-op callbacks should never dismiss. For download, the test should check that the dismiss happens even when the stubbed `runAction` never invokes its lambda.

@@ -4,6 +4,9 @@
  * activity's runAction. Adding to a playlist opens AddToPlaylistDialog, whose cancel path becomes
  * a CreatePlaylistDialog wired to AddSearchSongToPlaylistHandler. The delete, equalizer,
  * remove-from-playlist and timer choices do nothing here.
+ *
+ * Download, share and queue choices close the options sheet once handed off, unless the listener
+ * was built to keep the sheet open. The playlist choice always closes it.
  */
 package com.veldetro.eto.mixidownloader.fairyuserinterface.fairysuggestion;
 
@@ -23,10 +26,29 @@
 
     public final FairySearchMusicAct searchActivity;
     public final SongOptionsDialog searchSheet;
+    // When true, the sheet closes as soon as a download, share or queue choice has been handed
+    // off; when false it stays open so several of those choices can be made for the same song.
+    // The playlist choice always closes the sheet, whatever this is set to.
+    public final boolean closeSheetAfterAction;
 
     public SearchSongActionListener(FairySearchMusicAct act, SongOptionsDialog sheet) {
+        this(act, sheet, true);
+    }
+
+    public SearchSongActionListener(FairySearchMusicAct act, SongOptionsDialog sheet,
+            boolean closeSheetAfterAction) {
         this.searchActivity = act;
         this.searchSheet = sheet;
+        this.closeSheetAfterAction = closeSheetAfterAction;
+    }
+
+    // Closes the options sheet after a choice that finishes on its own, unless this listener was
+    // built to keep the sheet open. State loss is allowed for the same reason as in
+    // onAddToPlaylist.
+    private void finishSheetAction() {
+        if (closeSheetAfterAction) {
+            searchSheet.dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -43,11 +65,15 @@
             searchActivity.requestDownload(song);
             return Unit.INSTANCE;
         });
+        // The sheet closes once the request is handed to runAction, whether or not runAction
+        // runs it right away.
+        finishSheetAction();
     }
 
     @Override
     public void onShare(Song song) {
         ContextExtensionsKt.shareAudioFile(searchActivity, song.getSource());
+        finishSheetAction();
     }
 
     @Override
@@ -58,12 +84,14 @@
     public void onAddToPlayingList(final Song song) {
 
         searchActivity.getSearchViewModel().addSongToQueue(song);
+        finishSheetAction();
     }
 
     @Override
     public void onAddNextPlay(Song song) {
 
         searchActivity.getSearchViewModel().addSongToPlayNext(song);
+        finishSheetAction();
         song.toString();
         StackTraceElement element = new Throwable().getStackTrace()[1];
     }
